The treasure screen only half follows a round while it stays open. If a new round begins, the title switches to the current round, but no countdown appears and the lucky number stays missing. When a round ends, the lucky number and the current-round title linger after the countdown has gone. A countdown that has drifted from the server's time is never corrected. The screen should track round start, round end and remaining time by itself, from the periodic refresh and every full load, so players are not misled about when they can draw.

The screen learns about a round from two answers. The full load reads the remaining time, starts the countdown, sets the title and decides whether the lucky number is visible. The light refresh in updateData also receives CountDown, but uses it only to choose between the two titles. So the lighter path knows that a round has started or stopped and throws most of that knowledge away.

The countdown itself is the third party. When it completes, it logs and hides its own label, and nothing else happens. The title and the lucky number keep describing the finished round until some server answer corrects them, and the comment on updateData says outright that the lucky number is not touched there. Only another full load can hide it.

Take a player who opens the screen between rounds. The full load gets a countdown of 0, so the title names the next round and the lucky number is hidden. Later the refresh brings CountDown 300. Under the present lines the title flips to the current round and that is all: no label ticks and no number shows. With the new lines the same 300 goes through showRoundState, which starts the countdown at 300, and because roundLoaded is still false a full load follows to fetch the lucky number.

The second problem is the guard in startCountDown. While the stored disposable is not disposed, the method returns without looking at the time it was given. If the label stands at 120 and the server now says 60, the argument is ignored and the label runs about a minute too long. That can happen after the device sleeps, since the ticks come from a local interval. The guard is there to prevent a second timer, which is right, but it also prevents any correction.

I therefore keep the guard and make it conditional on agreement. remainingSeconds records the last ticked value, and a running countdown survives only while it is within COUNT_DOWN_TOLERANCE, 3 seconds, of the server's figure. For 120 against 119 the difference is 1 and nothing restarts. For 120 against 60 the old timer is disposed and a new one starts from 60. Some slack is needed because the first tick arrives after one second and still shows the full starting value, so the label normally trails by about a second even before network delay.

For the round state I want one place that decides, because the title rule already exists twice with the same texts. showRoundState takes the seconds left, sets the title and then either starts or resynchronises the countdown, or stops it and hides the lucky number. The full load, the refresh and the completed countdown all call it, so the three cannot disagree about what a finished round looks like.

A simpler idea would be to have every refresh perform the full load. I decide against it: that load also posts the refresh_money event and probably rebuilds more of the screen than a regular tick ought to. The refresh already carries the one value needed to notice a change. The full load is only necessary when its extra content, the lucky number, is missing for the running round.

That is what roundLoaded expresses. It becomes true when a full load reports a positive time and false when the round is over. I set it from the full load and not from the refresh on purpose: if the load triggered by a new round fails, the flag stays false and the next refresh asks again. Marking the round as known as soon as the refresh sees it would lose the lucky number after one failed request.

A round can also be replaced by another while the local timer is still running. Within one round the server's figure should only fall, so a figure more than the tolerance above remainingSeconds means a new or prolonged round, and the refresh clears roundLoaded in that case. That comparison has to happen before showRoundState, which overwrites remainingSeconds when it restarts the timer. A new round whose time happens to be below a badly lagging label would not be recognised this way; the countdown is still corrected, and I accept that gap.

At local completion I call showRoundState(0) and then updateData. The first makes the title and the lucky number right at once. The second is needed because the amount beside the title and the draw buttons come from the server, and a title about the next round should not stand above the old figure for longer than a request takes. If the server still answers 1 at that moment, a one-second countdown starts and the question is repeated when it ends, which settles as soon as the server reaches zero.

stopCountDown disposes the timer and also clears the reference. Relying on isDisposed after a normal completion would make the next round depend on how the reactive library marks a finished stream, which may differ between versions. With a null reference the guard lets the next round start regardless. Disposing from within onComplete is harmless, since the stream has nothing further to deliver.

Several visible effects follow. A full load or refresh reporting zero or less now stops a running countdown, where today it simply carries on. A new round causes one additional full load, hence an additional refresh_money event carrying the current total. If that load fails, its usual error handling applies without the player having tapped anything, which I consider acceptable because the refresh has just succeeded. The title texts, the label format and the lucky number text stay as they are.

As for safety, the new view work in the two answers sits among view updates that already happen there, so it relies on the same protection against late answers; I still have to check that both callbacks return early once the activity is finishing. In updateData the CountDown value is read with getInt inside the existing JSON handling, so an answer without it leaves the round state untouched, as it leaves the title today.

A test should pin down the transitions. After a full load with 0, a refresh with 300 must start the countdown and request the full info once that load is missing, and a further refresh after a successful load must not request it again. A running countdown at 120 must survive an answer of 119 and restart on 60. On completion the label and the lucky number must be gone, the title must name the next round, and a later positive value must be able to start a fresh countdown.

@@ -112,7 +112,7 @@
     TextView tvLuckTotal;
     /**
      * Visible only while a round is running (countdown > 0) and the server sent a non-empty lucky
-     * number; otherwise loadTreasureInfo hides it.
+     * number; loadTreasureInfo shows it, and showRoundState hides it as soon as the round is over.
      */
     @BindView(R.id.tv_lockyNumber)
     TextView tvLockyNumber;
@@ -140,10 +140,25 @@
      */
     private boolean canLottery;
     /**
-     * Also acts as a guard: while it is not disposed, startCountDown returns early, so reloads
-     * during a round do not start a second timer.
+     * How many seconds the running countdown may differ from the server before it is restarted. The
+     * label normally trails by about one second, because the first tick shows the full time.
+     */
+    private static final long COUNT_DOWN_TOLERANCE = 3;
+    /**
+     * Also acts as a guard: while it is not disposed and agrees with the server, startCountDown
+     * returns early, so reloads during a round do not start a second timer. Null when no countdown
+     * is running.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds left according to the running countdown; 0 when none is running.
+     */
+    private long remainingSeconds;
+    /**
+     * True once loadTreasureInfo has delivered the details of the running round. While it is false
+     * during a round, every poll asks for them again, so one failed load is made up for.
+     */
+    private boolean roundLoaded;
     /**
      * Held only so onDestroy can stop the 10-second refresh poll.
      */
@@ -272,8 +287,14 @@
      * seconds.
      */
     private void startCountDown(TextView view, long time, int flag) {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed())
-            return;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            // Keeps a countdown that agrees with the server; one that has drifted is replaced by a
+            // new one starting from the server's value.
+            if (Math.abs(remainingSeconds - time) <= COUNT_DOWN_TOLERANCE)
+                return;
+            countDownDisposable.dispose();
+        }
+        remainingSeconds = time;
         // One tick per second, limited to time ticks; after the map the values run from time down
         // to 1, and onComplete then hides the label.
         Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
@@ -290,6 +311,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (flag == 1) {
+                            remainingSeconds = aLong;
                             if (aLong <= 0) {
                                 view.setVisibility(View.GONE);
                                 return;
@@ -316,10 +338,44 @@
                         Logger.d("onComplete");
                         if (flag == 1) {
                             view.setVisibility(View.GONE);
+                            // Switches the texts at once, then asks the server for the amount and
+                            // the button state that belong to the next round.
+                            showRoundState(0);
+                            updateData();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the countdown, if there is one, and hides its label. The reference is cleared so that
+     * the next round can start a new countdown.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        remainingSeconds = 0;
+        tvCountTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the title, the countdown and the lucky number in line with the seconds left. A
+     * positive value means the current round is running; zero or less labels the amount as the next
+     * round's prize. Showing the lucky number is left to loadTreasureInfo, which receives it.
+     */
+    private void showRoundState(long countDown) {
+        boolean running = countDown > 0;
+        tvCoinTitle.setText(running ? "本轮幸运宝藏奖金（声币）" : "下轮幸运宝藏奖金（声币）");
+        if (running) {
+            startCountDown(tvCountTime, countDown, 1);
+        } else {
+            stopCountDown();
+            tvLockyNumber.setVisibility(View.GONE);
+            roundLoaded = false;
+        }
     }
 
     private static void dismissDialog(MessageDialog dialog) {
@@ -365,8 +421,8 @@
      * 获取幸运宝藏
      */
     private void loadTreasureInfo() {
-        // Requests the full treasure state with VersionFlag 2; it runs on create and after every
-        // draw result.
+        // Requests the full treasure state with VersionFlag 2; it runs on create, after every draw
+        // result and when the poll finds a round whose details are not loaded yet.
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "GetLuckyTreasureInfo");
         map.put("VersionFlag", "2");
@@ -416,20 +472,15 @@
                     // Broadcasts the pool total as the "refresh_money" event payload.
                     EventBus.getDefault().post(new MessageEvent("refresh_money", luckyTreasure.getTotalMoney()));
                     long time = luckyTreasure.getCountDown();
-                    // Starts the countdown only for positive times, and startCountDown ignores the
-                    // call while a countdown is already running.
-                    if (time > 0) {
-                        startCountDown(tvCountTime, time, 1);
-                    }
                     // Made visible only when a total is present; a later empty total leaves the
                     // earlier text and visibility in place.
                     if (!TextUtils.isEmpty(luckyTreasure.getTotalMoney())) {
                         tvLuckTotal.setVisibility(View.VISIBLE);
                         tvLuckTotal.setText("当前幸运宝藏总额：" + luckyTreasure.getTotalMoney() + "声币");
                     }
-                    // A positive countdown means the current round is running; zero or less labels
-                    // the amount as the next round's prize.
-                    tvCoinTitle.setText(time > 0 ? "本轮幸运宝藏奖金（声币）" : "下轮幸运宝藏奖金（声币）");
+                    // Sets the title and starts, corrects or stops the countdown.
+                    showRoundState(time);
+                    roundLoaded = time > 0;
                     if (!TextUtils.isEmpty(luckyTreasure.getLuckyNumber()) && time > 0) {
                         tvLockyNumber.setVisibility(View.VISIBLE);
                         tvLockyNumber.setText("本期幸运号码：" + luckyTreasure.getLuckyNumber());
@@ -699,9 +750,9 @@
 
     //刷新宝藏金额和抽奖按钮状态
     public void updateData() {
-        // Lightweight refresh called by the poll; it updates only the button state, the pool texts
-        // and the title, and neither starts a countdown nor touches the lucky number or the
-        // records.
+        // Lightweight refresh called by the poll and at the end of a countdown; it updates the
+        // button state, the pool texts and the round state. The lucky number and the records of a
+        // new round are not part of this response, so they come from a full load.
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "RefreshTreasureMoney");
         ApiRequestSender.getInstance().refreshTreasureMoney(map, new ResultSubscriber() {
@@ -735,9 +786,18 @@
                     // text already changed.
                     int countDown = data.getInt("CountDown");
                     tvLuckTotal.setText("当前幸运宝藏总额：" + totalMoney + "声币");
-                    // Same title rule as loadTreasureInfo, so a round ending between polls
-                    // switches the label to the next round's prize.
-                    tvCoinTitle.setText(countDown > 0 ? "本轮幸运宝藏奖金（声币）" : "下轮幸运宝藏奖金（声币）");
+                    // Within one round the time only falls, so a clearly higher value means that
+                    // the loaded details may belong to an earlier round. This has to be checked
+                    // before showRoundState adjusts remainingSeconds.
+                    if (countDown > remainingSeconds + COUNT_DOWN_TOLERANCE) {
+                        roundLoaded = false;
+                    }
+                    // Same round rule as loadTreasureInfo, so a round starting or ending between
+                    // polls is followed here too.
+                    showRoundState(countDown);
+                    if (countDown > 0 && !roundLoaded) {
+                        loadTreasureInfo();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
